The example waits for the SDK by counting rounds: it idles the main looper and sleeps 10 ms up to 500 times. The real limit therefore depends on how long each idle takes, not on the five seconds the comment promises. The login step waits in a different way: it idles exactly once. If the login screen only appears after a network answer, the example reports the init notice or "nothing" as what login opened. Both waits should be bounded by one clearly stated clock limit and should stop as soon as the expected dialog is on top.

The example has two places where it needs the SDK to have shown something before it prints. After `sdk.init` it runs a `for` loop with an index `i`. The loop stops when `i` reaches 500 or when `DialogStack.getCurDialog(game)` is no longer null. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. After `sdk.login`, it calls `idle()` once and reads the current dialog straight away.

The counted loop is an awkward way to express "wait up to five seconds". The limit is really 500 iterations, and the comment has to explain that this adds up to about five seconds of sleep. It does not add up to five seconds of waiting. Time spent inside `idle()` is not counted. Suppose every idle takes 20 ms because posted work is slow. The loop then runs for about 500 × 30 ms, roughly 15 seconds, while the comment still says 5. A reader has to do arithmetic on two magic numbers to learn the timeout. Even then, the answer is only right when idling is free.

The login step uses the opposite idiom. It idles once, and the comment admits that no wait for a network answer is made. If login posts its dialog only after the stand-in server replies, the single idle finds whatever was on top before. That is probably the init notice, so the example prints "login opened: " followed by the notice's class name. That line is then misleading. The two waits answer the same question, namely which dialog is on top once the SDK has had its chance, yet they are written in two unrelated ways.

I want one helper that waits against a wall-clock deadline. It takes the activity and the dialog that is already showing. It idles the main looper and reads the top dialog. It returns as soon as that dialog is non-null and is not the one passed in. It also returns once `System.nanoTime()` has passed a deadline computed up front from `TimeUnit.SECONDS.toNanos`. In either case it hands back whatever is on top at that moment. Between rounds it sleeps for a short poll interval, so the network thread can answer. The five seconds and the 10 ms become named constants next to the field, so the limit is read off directly rather than derived.

I compare the deadline as `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`. That is the documented, overflow-safe way to compare nanoTime values. I considered waiting on a latch counted down from the init listener instead. The loop, however, does not wait on the listener. It waits on the dialog, which only appears once the main looper has been idled on the test thread, so a blocking latch would never see it. Polling while idling stays the right shape; only the bookkeeping changes. I keep anonymous classes out of the helper and pass plain values, in line with the file's existing style of explicit anonymous listeners.

For init, the call passes null as the previous dialog, so the condition is the same as today: stop at the first non-null dialog. For login, the call passes the dialog returned from the init wait. Login then counts as opened only when something other than the notice is on top. One ordering detail differs. The old loop checked the condition before its first idle, while the helper idles first. Running posted work before the first look is exactly what the header comment says happens between steps, so this is harmless.

Take the init step with a notice that appears on the third round. Today the loop idles and sleeps three times and stops at the check, then prints the notice's class name. With the helper, the third round finds it and returns it at once, with the same output. Now take login where the dialog arrives 200 ms after `sdk.login`. Today the single idle sees the notice and prints "login opened: " with the notice's name. With the helper, polling continues until the new dialog is on top, and its name is printed instead.

Some edge cases need thought. If init never shows a notice, the helper returns null after the deadline. `name` turns that into "nothing" as before, and `initResult` may still print as null, which the comment keeps saying. If login opens nothing at all, the helper waits out the full limit and returns whatever is still on top, the notice or null. That prints the same name as today, only later. If init timed out with a null notice, the login wait simply looks for any dialog.

The comment on `initResult` says it is read "after the wait loop". That phrase becomes "after the wait for the init notice", since the loop now lives in the helper. The inline comments at both call sites are rewritten. The init comment keeps the warning about a null result. The login comment explains why it now waits for something other than the notice. The new `TimeUnit` import is the only addition outside the class body.

Nothing else about the run changes. Server start and stop, listener registration and the printed labels stay as they are, and the example still prints rather than asserting. What a later test should pin down is that a login dialog arriving after a delay under the limit is reported by its own name. It should also check that each wait ends within about five seconds when no dialog ever appears, however slowly the looper idles.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,9 +44,15 @@
 public class GameExample {
     /**
      * Written by the init listener, which may run on another thread, and read by the test thread
-     * after the wait loop, so volatile is used to make that write visible.
+     * after the wait for the init notice, so volatile is used to make that write visible.
      */
     private volatile String initResult;
+
+    /** How long, on the clock, each wait for a dialog may last before it gives up. */
+    private static final long DIALOG_WAIT_SECONDS = 5;
+
+    /** Sleep between idles, giving the network thread time to answer. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void play() throws Exception {
@@ -104,24 +112,37 @@
                 initResult = "init failed: " + msg;
             }
         });
-        // The init answer, then its notice, arrive on the main thread.
-        for (int i = 0; i < 500 && DialogStack.getCurDialog(game) == null; i++) {
-            // Each round runs whatever has been posted to the main looper, then sleeps 10 ms to
-            // give the network thread time to answer; at 500 rounds the wait gives up after about
-            // 5 seconds of sleep, and initResult may then print as null.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The init answer, then its notice, arrive on the main thread; if no notice shows up
+        // within the limit, initResult may print as null.
+        BaseDialog notice = awaitDialog(game, null);
         System.out.println(initResult);
-        System.out.println("init notice: " + name(DialogStack.getCurDialog(game)));
+        System.out.println("init notice: " + name(notice));
 
         sdk.login(game);
-        // One idle is enough here if login only posts the dialog; no wait for a network answer is
-        // made.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("login opened: " + name(DialogStack.getCurDialog(game)));
+        // Login may post its dialog straight away or only after a network answer, so the wait
+        // lasts until something other than the init notice is on top.
+        System.out.println("login opened: " + name(awaitDialog(game, notice)));
         // Stopping frees the bound port.
         server.stop();
+    }
+
+    /**
+     * Idles the main looper until a dialog other than {@code previous} is on top of the game's
+     * dialog stack, or until DIALOG_WAIT_SECONDS have passed on the clock, and returns whatever is
+     * on top then, which may be null or {@code previous} itself. Time spent idling counts towards
+     * the limit, so the wait never lasts much longer than stated.
+     */
+    private static BaseDialog awaitDialog(Activity game, BaseDialog previous)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_WAIT_SECONDS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseDialog current = DialogStack.getCurDialog(game);
+            if ((current != null && current != previous) || System.nanoTime() - deadline >= 0) {
+                return current;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static String name(BaseDialog dialog) {
